The success handler of the mobile-number lookup is hard to follow. Deciding what to do with the result is mixed with about twenty lines that create, configure, fill and show the bottom sheet, and the single-customer case fetches the same list entry twice. Please restructure it so the handler reads as a short decision between outcomes, with the sheet work kept apart from it. Nothing the user sees may change: the sheet is still reused between lookups, still closes only deliberately, and a lone null entry still opens nothing.

The handler's job at this point is a choice: more than one customer means a picker, exactly one means the business contract opens. Today the first branch holds the whole picker inline. Between the size check and its `return`, it creates the dialog if needed, inflates a view, sets two dismissal flags, wires a list and its adapter, attaches two listeners and calls `show()`. By the time a reader reaches the single-match case, the condition that separates it from the picker is a screen away.

The cause is that two levels of detail share one method. The size check is about the lookup result; the layout manager and `setCanceledOnTouchOutside` are about a widget. Anyone changing how the sheet looks has to edit inside result handling, and anyone changing the result handling has to read past widget setup. The tail has a smaller version of the same noise: `customerBeans.get(0)` is evaluated for the null check and again for the id, with a `customerId` local that is used once.

I move the sheet work into a private method, `showCustomerSheet`, so the branch becomes one call followed by the existing `return`. Inside that work there is a second natural seam: the dialog's lifecycle and dismissal rules on one side, the list contents on the other. So the `RecyclerView`, the adapter and the item listener go into `bindCustomerList`, which takes the inflated view and the customers. In the tail, a `customer` local replaces the double lookup and the id goes straight to `openBusinessContract`.

I considered a dedicated dialog class that would own the view and adapter. The present code argues against it: the sheet and the adapter are stored on the activity as `mobileSheet` and `mobileSelector`, and other classes probably read them, the return button's listener being the likely case. Moving that state would spread the work well beyond this callback. Private methods keep both fields assigned exactly as they are. I also leave the early `return` rather than switch to an else, since the branch already reads well once it is short.

For the dialog I keep going through `activity.mobileSheet` instead of copying it to a local. The field's declared type still has to be checked before relying on it, and the few repeated accesses are harmless. The adapter is different: it is constructed on the spot, so a `CustomerAdapter` local is certain to have the right type. I assign it to `activity.mobileSelector` straight away, before it is attached or filled, which keeps the field's timing as it is now.

Take a lookup that returns two customers with ids "A1" and "B2". Under the present lines the size is 2, the sheet is created if `mobileSheet` is null, a fresh view and adapter are installed, both rows are set, the sheet is shown and the method returns. Under the new lines the size is still 2, `showCustomerSheet` receives the same list object and performs those steps in the same order, and the method returns. If a second lookup then gives three customers, both forms keep the existing dialog and replace its content view and adapter, so the three new rows appear.

Now take one customer with id "C3". Today `get(0)` is read for the null check, read again for `getId()`, and `openBusinessContract("C3")` is called. Afterwards it is read once, and the same call is made with "C3". If the single entry is null, the condition is false in both forms and no screen opens. Indexing position 0 assumes a non-empty list in either form, so the empty result must be dealt with before this point; I leave that alone.

The comments have to travel with the code they explain. The notes on reuse of the sheet, on back presses and outside taps, and on the item listener sharing the adapter's list all remain true, so they move along with their statements. That last point deserves care: the listener most likely resolves a clicked position against the list it was given, so `bindCustomerList` must hand the very same `customerBeans` to both the adapter and the listener. The constructor is not involved, and the search click handler that builds this callback with the activity for both arguments needs no adjustment.

Tests should pin the outcomes, not the new methods. Two matches should show the sheet with both rows and open no contract; a second multi-match should keep the same dialog instance but give `mobileSelector` a new adapter holding the new rows. The sheet should ignore back presses and outside taps. One match should open the contract with its id, and a list holding a single null should open nothing and throw nothing.

@@ -48,35 +48,15 @@
 
         // Several customers share this number: let the user pick one in a bottom sheet
         if (customerBeans.size() > 1) {
-            // The sheet is created once and reused by later lookups. Its content view and adapter
-            // are replaced on each call, so a second multi-match shows the new list.
-            if (activity.mobileSheet == null) {
-                activity.mobileSheet = new BottomSheetDialog(activity);
-            }
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_customer_bottom_sheet, null);
-
-            activity.mobileSheet.setContentView(view);
-            // Back presses and outside taps do not close the sheet; the return button's listener,
-            // set below, is there for that.
-            activity.mobileSheet.setCancelable(false);
-            activity.mobileSheet.setCanceledOnTouchOutside(false);
-            RecyclerView recyclerView = view.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            activity.mobileSelector = new CustomerAdapter();
-            recyclerView.setAdapter(activity.mobileSelector);
-            activity.mobileSelector.setList(customerBeans);
-            // The item listener receives the same customer list that was given to the adapter.
-            activity.mobileSelector.setOnItemClickListener(new CustomerMobileItemClickListener(activity, customerBeans));
-            view.findViewById(R.id.tv_return).setOnClickListener(new CustomerMobileDismissClickListener(activity));
-            activity.mobileSheet.show();
+            showCustomerSheet(customerBeans);
             return;
         }
 
         // With exactly one match, a null entry is skipped and no screen opens; otherwise its id is
         // used.
-        if (customerBeans.get(0) != null) {
-            String customerId = customerBeans.get(0).getId();
-            activity.openBusinessContract(customerId);
+        CustomerBean customer = customerBeans.get(0);
+        if (customer != null) {
+            activity.openBusinessContract(customer.getId());
         }
     }
 
@@ -84,4 +64,35 @@
     public void onApiError(ApiException e) {
         ToastUtils.showToast(e.getErrorMsg());
     }
+
+    // Shows the bottom sheet with a fresh view that lists the given customers
+    private void showCustomerSheet(List<CustomerBean> customerBeans) {
+        // The sheet is created once and reused by later lookups. Its content view and adapter
+        // are replaced on each call, so a second multi-match shows the new list.
+        if (activity.mobileSheet == null) {
+            activity.mobileSheet = new BottomSheetDialog(activity);
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_customer_bottom_sheet, null);
+
+        activity.mobileSheet.setContentView(view);
+        // Back presses and outside taps do not close the sheet; the return button's listener,
+        // set below, is there for that.
+        activity.mobileSheet.setCancelable(false);
+        activity.mobileSheet.setCanceledOnTouchOutside(false);
+        bindCustomerList(view, customerBeans);
+        view.findViewById(R.id.tv_return).setOnClickListener(new CustomerMobileDismissClickListener(activity));
+        activity.mobileSheet.show();
+    }
+
+    // Fills the list inside the sheet's view and handles picking a customer from it
+    private void bindCustomerList(View view, List<CustomerBean> customerBeans) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        CustomerAdapter adapter = new CustomerAdapter();
+        activity.mobileSelector = adapter;
+        recyclerView.setAdapter(adapter);
+        adapter.setList(customerBeans);
+        // The item listener receives the same customer list that was given to the adapter.
+        adapter.setOnItemClickListener(new CustomerMobileItemClickListener(activity, customerBeans));
+    }
 }
